This output stream reports every write to the connection's shared metrics, but keeps no count of its own. Nothing can ask how many bytes the current response has written. The stream is reused across targets through setOutputStream, so the shared metric mixes all of them together. Per-response size is therefore unavailable for access logs, size checks or Content-Length decisions. The stream should keep a running byte total that matches what it reports to the metrics and restarts at zero when a new target stream is installed. Callers should be able to read that total.

Today every write and print in ServletOut pushes its count straight into conn.metrics.updateMetric under conn.bytesOut. That happens in eight places: the two write overloads, println, print(String) and the four numeric prints. The count goes out and is forgotten. The metric is a connection-level accumulator, probably shared and summed over the connection's lifetime. So it cannot say how large the current response is.

The stream is also built to outlive a single target. setOutputStream swaps the underlying stream but keeps the ReusableBufferedOutputStream, and ServletConnection calls out.setOutputStream(os) on an existing instance rather than creating a new one. That is probably how a response on a reused connection gets its stream. A per-stream figure therefore has to be a running total that restarts whenever a new target is installed, not a count tied to the object's lifetime.

I want one place where "n bytes were written" is recorded. It will be a private count(int n) helper that adds n to a new long field, written, and then makes the same updateMetric call as today. Every existing reporting line then routes through it. Each method keeps its current argument: length for write(byte[], int, int), 1 for write(int), EOL.length for println, data.length() for print(String), and the returned count for the numeric prints. Because the shared metric and the per-stream total come from one call, the two cannot drift apart. If someone later adds an overload and counts only one of them, the helper makes that mistake unlikely.

An alternative the code suggests is to read the shared metric before and after and subtract. That only works if nothing else updates bytesOut in between. It also assumes the metrics manager has a read method, which I would have to check. It would also break when the no-op manager is installed, which ServletConnection does before creating this class. A field in the stream itself has none of these problems. I also considered counting inside ReusableBufferedOutputStream. That class is a general utility, and the counting policy — CR LF as two bytes, print results as returned — belongs here, where it already lives.

The field is a long. A single response could exceed the int range, and the total should not wrap. The metric call still takes the int per-write count as before, so nothing changes on that side. setOutputStream resets written to 0 before installing the new stream. The constructor needs no reset because the field starts at zero. close and flush leave the total alone. close hands off to conn.close, and a caller may well want the final size after closing. Flushing does not change how many bytes were written. The getter is named getBytesWritten and returns the total. Its comment states that bytes still sitting in the buffer count as written, because the counting happens when write or print returns, not when data reaches the socket.

Two examples. A response calls print("OK") and then println(). Under the present lines the metric receives 2 and then 2, and nothing else remembers either number. Under the new lines the metric receives the same 2 and 2, and getBytesWritten returns 4. Then the connection installs a new stream with setOutputStream and the next response calls write(buf, 0, 10). Today the only trace is another 10 added to the shared metric. With the change, the metric still gets 10, and getBytesWritten returns 10, not 14, because the swap reset the total.

Edge cases: write(data, off, 0) adds 0, as the metric already does. If out.write or out.print throws, count is never reached, so neither the metric nor the total moves, same as today. print(String) with null still throws from out.print or data.length() as before; I am not changing that. Servlet output is normally written from a single request thread, so a plain field is enough. I do not want to add synchronisation the rest of the class does not use.

The header comment should mention the running total and its reset, since it describes what the class keeps track of. The comment about numeric prints recording the buffer's returned count stays true. The comment on println about CR LF being two bytes stays as it is. No signature, exception or metric value changes for existing callers, and the ServletConnection uses compile and behave exactly as now.

A test should install a stream, print a string, an int and a line end, and check that the total equals the sum of the reported metric increments. It should then call setOutputStream and check that the total is 0. After one more write it should check that the total reflects only that write. It should also confirm that flush and close leave the total unchanged.

@@ -2,6 +2,8 @@
  * Writes through a ReusableBufferedOutputStream and reports the count written to the connection's
  * metrics under its bytesOut id after each write or print. setOutputStream swaps the target but
  * keeps the buffer, and close is handed to the connection instead of closing the buffer.
+ * The stream also keeps its own running total of bytes written since the current target stream
+ * was installed; setOutputStream resets it to zero and getBytesWritten reports it.
  * conn.metrics must be set before any write; ServletConnection.setOutputStream installs a no-op
  * manager before creating this class.
  */
@@ -21,6 +23,10 @@
     private ReusableBufferedOutputStream out;
     private ServletConnection conn;
 
+    // Running total since construction or the last setOutputStream; a long so that a large
+    // response cannot wrap it.
+    private long written;
+
     ServletOut(OutputStream os, ServletConnection conn) {
         // The connection's numberFormat is read here, so it must exist before construction, as
         // ServletConnection.setOutputStream ensures.
@@ -29,7 +35,15 @@
     }
 
     public void setOutputStream(OutputStream os) {
+        written = 0;
         out.setOutputStream(os);
+    }
+
+    // Bytes written through this stream since the current target was installed, counted the same
+    // way as the metrics: when each write or print returns, so bytes still in the buffer are
+    // included.
+    public long getBytesWritten() {
+        return written;
     }
 
     public void close() throws IOException {
@@ -42,45 +56,52 @@
 
     public void write(byte[] data, int offset, int length) throws IOException {
         out.write(data, offset, length);
-        conn.metrics.updateMetric(conn.bytesOut, length);
+        count(length);
     }
 
     public void write(int data) throws IOException {
         out.write(data);
-        conn.metrics.updateMetric(conn.bytesOut, 1);
+        count(1);
     }
 
     public void println() throws IOException {
         // The line end is CR LF, so two bytes are counted.
         out.write(EOL);
-        conn.metrics.updateMetric(conn.bytesOut, EOL.length);
+        count(EOL.length);
     }
 
     public void print(String data) throws IOException {
         out.print(data);
-        conn.metrics.updateMetric(conn.bytesOut, data.length());
+        count(data.length());
     }
 
     public void print(byte data) throws IOException {
         // Numeric prints record the count the buffer returns rather than a fixed width, since the
         // printed length depends on the value.
         int count = out.print(data);
-        conn.metrics.updateMetric(conn.bytesOut, count);
+        count(count);
     }
 
     public void print(short d) throws IOException {
         int count = out.print(d);
-        conn.metrics.updateMetric(conn.bytesOut, count);
+        count(count);
     }
 
     public void print(int data) throws IOException {
         int count = out.print(data);
-        conn.metrics.updateMetric(conn.bytesOut, count);
+        count(count);
     }
 
     public void print(long data) throws IOException {
         int count = out.print(data);
-        conn.metrics.updateMetric(conn.bytesOut, count);
+        count(count);
+    }
+
+    // Records n bytes as written: adds them to this stream's running total and reports them to
+    // the connection's metrics under bytesOut, so the two figures always move together.
+    private void count(int n) {
+        written += n;
+        conn.metrics.updateMetric(conn.bytesOut, n);
     }
 
 }
